Switching months quickly, or picking a day while its month is still loading, can give wrong results. Overlapping loads write into the same collections, so a movement can be counted twice, and lists already handed to observers change underneath them. Each month load should work on its own data and publish only when complete, and a load for a month the user has left should publish nothing. A day summary requested during loading should wait for that month's records, and be dropped if a newer request or month change replaces it. Posted lists must never change afterwards.

The trouble starts with what findMonthData shares between runs. It launches a coroutine that clears dayProgressList, stepDataMap, sportMovementMap and activityTimeMap, then refills them from the repository. These collections are fields, so two runs that overlap write into the same objects. Nothing stops an earlier run when a later one begins, because the Job returned by launch is thrown away.

How far this goes wrong depends on whether the repository queries suspend. They are called from a coroutine on viewModelScope, so they probably do, though I should confirm that in the repository. If they do, control returns to the main thread at each query, and the activity, which calls nextMonth and preMonth, can start another load before the first one resumes.

The second ingredient is currentDate, which is a single object that both runs read. The date range is computed before the first query, but the arguments of querySportMovements are read from currentDate after three other queries. A load that starts for March can therefore ask for steps of March and movements of April if the month moves forward in between.

Here is a concrete case. The March load is suspended in queryActivityTimeDays, and the user moves to April, which has one movement with a startTime beginning 20240410. The April load clears the maps and suspends in turn. The March load resumes, queries movements with the new month and puts that movement into sportMovementMap under "20240410". The April load then finds the key present and calls infoList.add, so the day now holds two entries for one movement. Anything derived from that list, such as the duration progress, is probably doubled.

With the new lines, the same sequence cancels the March load when the April load begins. The April load groups its own query result into a local map, so "20240410" maps to a list with exactly one entry. Even if the March load did run to its end, it would have queried March only, because loadYear and loadMonth are copied before the coroutine is launched.

Picking a day too early is a separate symptom of the same design. loadDaySummaries reads the maps immediately, so calling loadDaySummaries(10) right after a month change finds empty step, movement and activity-time maps and posts little more than the totals entry. Nothing in that function repeats the lookup once the records arrive. With the change, the request waits for the running load through join and then builds the entries from the finished month.

The posted lists have the same weakness. dayProgressData receives dayProgressList itself and daySummaryData receives daySummaryList itself, and both are cleared on the next call. An observer that kept the list from the last post sees it become empty and refill without any notification. An adapter bound to such a list can end up inconsistent, and comparing the old list with the new one is pointless when both are the same object. Creating the lists inside the coroutines removes this.

My solution is to treat a loaded month as one value. A small private class, MonthRecords, holds the four maps, and a load assigns a new instance to monthRecords only after everything has been collected. The reader in loadDaySummaries takes that reference once and uses it for all lookups, so it can never see a half-filled month. This also settles heartRateMap, which today is the one map that is not cleared, so heart-rate records from earlier months stay in it.

I considered smaller fixes. Copying the lists before posting would protect observers but would leave the double movement untouched. A Mutex around the load would stop interleaving, but the user would then wait for months already left behind, and every read of currentDate would still need care. Cancelling the old load without separating its data would come close, but cancellation only takes effect at a cancellable suspension point. Separate data plus cancellation covers both sides, and an isActive check just before publishing catches a query that ignores cancellation.

Since the maps become local values, the three loops that keep the newest record per date can share one helper, newestByDate. It preserves the present rule exactly: a record replaces the kept one only if the kept update_time is strictly smaller, so the earlier record wins a tie. The comparison is passed in as a lambda because update_time is nullable on the step and heart-rate records and not on the activity-time ones. The not-null assertions on update_time are still evaluated only when two records share a date.

The step progress can then be computed after the newest records are known, instead of being recalculated each time a record replaces another. Take two records for one date, 5000 steps with update_time 100 and 8000 steps with update_time 200, and a target of 10000. The present loop writes 50F first and then overwrites it with 80F, while the new loop writes 80F once. A target of 0 still gives 100F when there are steps and 0F when there are none. A date that cannot be parsed is still caught and logged, leaving that day's progress at zero.

Summary requests need a rule for being superseded as well. A new call to loadDaySummaries cancels one that is still waiting, and a month change cancels it too, because its day belongs to a month that is no longer selected. The day key is computed when the call is made, not after the wait, so it always refers to the month the caller had on screen. When no load is running, join returns at once and the summary is posted as directly as today. The public signatures do not change, so the activity's calls to loadDaySummaries, preMonth and nextMonth still compile.

One detail to watch is initialisation order. The first load runs from the init block, so monthRecords and both Job fields must be declared above it. Otherwise their initialisers would run after the first load had begun and overwrite what it stored. Placing them where the old maps are declared satisfies this. All of these fields are touched from the main thread, assuming the view model is driven from the UI as usual, so they need no further synchronisation.

A test should use a repository that can be held at each query. It should hold the first load, move to the next month, release both, and check that only the second month's progress is posted and that its movement appears once. It should also request a day while the load is held and expect no summary until release, then a full one. Finally, it should keep a posted list, trigger another load, and check that the kept list still has its entries. The repository is created inside the view model, so such a test would first need a way to supply it, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Loads one calendar month of a user's daily step, heart-rate, activity-time and sport-movement
  * records from the repository and turns them into per-day progress percentages against the user's
  * targets. Construction, nextMonth and preMonth all move through updateMonthStatus, which posts
- * the month state and reruns findMonthData for the month held in currentDate. findMonthData fills
- * date-keyed caches that loadDaySummaries later reads without querying again, so a day's summary
- * reflects only the month most recently loaded. Results reach observers through three LiveData
+ * the month state and reruns findMonthData for the month held in currentDate. findMonthData
+ * collects the month into one set of date-keyed records, which replaces the previous set only when
+ * it is complete. loadDaySummaries waits for a running load and then reads those records without
+ * querying again. Results reach observers through three LiveData
  * properties, all posted from coroutines on viewModelScope.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.data
@@ -29,6 +30,8 @@
 import com.cyrorio.lib.base.utils.DateUtils
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.ExceptionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -48,33 +51,35 @@
     // 月状态
     private val monthStatus = MutableLiveData<MonthDataStatus>()
     // 每日进度
-    private val dayProgressList = ArrayList<DayDataProgress>()
-    /**
-     * Receives the same dayProgressList instance each time, not a copy, so later clears of that
-     * list also affect what was posted.
+    /**
+     * Receives a new list for every completed month load, so a posted list never changes later.
      */
     private val dayProgressData = MutableLiveData<List<DayDataProgress>>()
     //某个单日的汇总
-    private val daySummaryList = ArrayList<DaySummary>()
-    /**
-     * Posted by loadDaySummaries, with the day's totals entry always first.
+    /**
+     * Posted by loadDaySummaries as a new list each time, with the day's totals entry always
+     * first.
      */
     private val daySummaryData = MutableLiveData<List<DaySummary>>()
 
-    //日常数据缓存
-    private val stepDataMap = LinkedHashMap<String, StepDayDataEntity>()
-    /**
-     * Like the other caches, keyed by the record's date string, which the code parses as year in
-     * chars 0-3, month in 4-5 and day in 6-7.
-     */
-    private val activityTimeMap = LinkedHashMap<String, ActivityTimeDayEntity>()
-    private val heartRateMap = LinkedHashMap<String, HRDayDataEntity>()
-
-    /**
-     * Keyed by the first eight characters of each movement's startTime, with every movement for
-     * that day kept in its list.
-     */
-    private val sportMovementMap = LinkedHashMap<String, MutableList<SportMovementEntity>>()
+    /**
+     * All records of one loaded month. Every map is keyed by a date string with the year in
+     * chars 0-3, month in 4-5 and day in 6-7. Movements use the first eight characters of their
+     * startTime, with every movement for that day kept in its list.
+     */
+    private class MonthRecords(
+        val stepDays: Map<String, StepDayDataEntity> = emptyMap(),
+        val activityTimeDays: Map<String, ActivityTimeDayEntity> = emptyMap(),
+        val heartRateDays: Map<String, HRDayDataEntity> = emptyMap(),
+        val sportMovements: Map<String, List<SportMovementEntity>> = emptyMap()
+    )
+
+    //日常数据缓存 整月加载完成后整体替换
+    private var monthRecords = MonthRecords()
+    //当前的整月加载任务
+    private var monthLoadJob: Job? = null
+    //当前的单日汇总任务
+    private var daySummaryJob: Job? = null
 
     /**
      * Runs the first month load as soon as the view model is created, using today's year and
@@ -88,19 +93,26 @@
     //加载当前月的所有数据
     private fun findMonthData(){
         EZLog.d("dev 日常页面 从数据库按月查询出来后进行分类统计")
-        // The queries run inside this coroutine, and progress is published only after every loop
-        // has finished.
-        viewModelScope.launch {
-            dayProgressList.clear()
-            stepDataMap.clear()
-            sportMovementMap.clear()
-            activityTimeMap.clear()
+        // A load or day summary that is still running belongs to a month that is being replaced.
+        monthLoadJob?.cancel()
+        daySummaryJob?.cancel()
+        // currentDate is mutated in place by nextMonth and preMonth, so the load works on values
+        // copied before its first query.
+        val loadYear = currentDate.year
+        val loadMonth = currentDate.month
+        val lastDay = DateUtils.getMonthLastDay(loadYear,loadMonth)
+        // When hasNextMonth is false, the range ends at currentDate.day instead of the month's
+        // last day.
+        val endDay = if(currentDate.hasNextMonth()) lastDay else currentDate.day
+        // Everything is collected in local values and published only after every loop has
+        // finished.
+        monthLoadJob = viewModelScope.launch {
             // One progress slot is created per calendar day, starting with zeroed progress, so
             // days without records still appear in the posted list.
-            val lastDay = DateUtils.getMonthLastDay(currentDate.year,currentDate.month)
+            val dayProgressList = ArrayList<DayDataProgress>()
             for (day in 1..lastDay){
                 dayProgressList.add(DayDataProgress(
-                    DayValue(currentDate.year,currentDate.month,day),
+                    DayValue(loadYear,loadMonth,day),
                     DataProgress()
                 ))
             }
@@ -110,11 +122,8 @@
             val targetKcals = settings.targetKcals
             val targetSport = settings.targetSport
 
-            val startDate = formatDayKey(1)
-            // When hasNextMonth is false, the range ends at currentDate.day instead of the month's
-            // last day.
-            val endDay = if(currentDate.hasNextMonth()) lastDay else currentDate.day
-            val endDate = formatDayKey(endDay)
+            val startDate = formatDayKey(loadYear,loadMonth,1)
+            val endDate = formatDayKey(loadYear,loadMonth,endDay)
 
             // 活动计时数据
             val activityTimeDataList = repository.queryActivityTimeDays(startDate,endDate,uid)
@@ -125,94 +134,51 @@
             // 心率数据
             val heartRateDataList = repository.queryHrDayData(startDate,endDate,uid)
             // 运动数据
-            val sportMovementList = repository.querySportMovements(uid,currentDate.year,
-                currentDate.month)
+            val sportMovementList = repository.querySportMovements(uid,loadYear,loadMonth)
             //活动计时数据
             for (activeTimeDay in activityTimeDataList) {
                 EZLog.d("活动计时 activityTimeDataList info:" + activeTimeDay)
-                // Several records can share a date. The loop keeps the one with the greatest
-                // update_time, and on a tie the earlier record stays.
-                val date: String = activeTimeDay.date!!
-                val entity = activityTimeMap[date]
-                if(entity != null){
-                    if(entity.update_time < activeTimeDay.update_time){
-                        activityTimeMap[date] = activeTimeDay
+            }
+            val activityTimeMap = newestByDate(activityTimeDataList, { it.date!! }) { kept, record ->
+                kept.update_time < record.update_time
+            }
+            //步数数据
+            val stepDataMap = newestByDate(stepDataList, { it.date!! }) { kept, record ->
+                kept.update_time!! < record.update_time!!
+            }
+            //心率数据
+            val heartRateMap = newestByDate(heartRateDataList, { it.date!! }) { kept, record ->
+                kept.update_time!! < record.update_time!!
+            }
+            // 更新每天的计步和卡路里进度
+            for ((date,stepDayData) in stepDataMap) {
+                try {
+                    // If the date is shorter than eight characters or not numeric, the exception
+                    // is caught and logged, and that day's progress stays at its zeroed value.
+                    val year = date.substring(0,4).toInt()
+                    val month = date.substring(4,6).toInt()
+                    val day = date.substring(6,8).toInt()
+                    dayProgressList.firstOrNull { dayProgress -> dayProgress.dayValue.isThisDay(
+                        year, month, day
+                    ) }?.dataProgress?.let {
+                        // Example: 8000 steps with a target of 10000 gives 80F. With 12000 steps
+                        // it gives 120F, because the result is not capped. A target of 0 gives
+                        // 100F if there were any steps and 0F otherwise.
+                        val stepTemp = stepDayData.value ?: 0
+                        //若目标设置为0且当天实际步数>0，则进度记为100
+                        it.stepProgress = if (targetSteps == 0) (if (stepTemp > 0) 100F else 0F) else stepTemp * 100F / targetSteps
+                        //卡路里
+                        it.kcalProgress = if (targetKcals == 0) (if (stepDayData.kcal > 0) 100F else 0F) else stepDayData.kcal * 100F / targetKcals
                     }
-                }else{
-                    activityTimeMap[date] = activeTimeDay
-                }
-            }
-            //步数数据
-            for (stepDayData in stepDataList) {
-                val date: String = stepDayData.date!!
-                val entity = stepDataMap[date]
-                var isEffective = false
-                if(entity != null){
-                    // Progress is recalculated only when this record replaces the cached one. If a
-                    // newer record for the same date arrives later, it overwrites the values.
-                    if(entity.update_time!! < stepDayData.update_time!!){
-                        isEffective = true
-                        stepDataMap[date] = stepDayData
-                    }
-                }else{
-                    isEffective = true
-                    stepDataMap[date] = stepDayData
-                }
-                if(isEffective){
-                    // 更新当天的计步和卡路里进度
-                    try {
-                        // If the date is shorter than eight characters or not numeric, the
-                        // exception is caught and logged, and that day's progress stays at its
-                        // zeroed value.
-                        val year = date.substring(0,4).toInt()
-                        val month = date.substring(4,6).toInt()
-                        val day = date.substring(6,8).toInt()
-                        dayProgressList.firstOrNull { dayProgressData -> dayProgressData.dayValue.isThisDay(
-                            year, month, day
-                        ) }?.let { dayProgress->
-                            dayProgress.dataProgress?.let {
-                                // Example: 8000 steps with a target of 10000 gives 80F. With 12000
-                                // steps it gives 120F, because the result is not capped. A target
-                                // of 0 gives 100F if there were any steps and 0F otherwise.
-                                val stepTemp = stepDayData.value ?: 0
-                                //若目标设置为0且当天实际步数>0，则进度记为100
-                                it.stepProgress = if (targetSteps == 0) (if (stepTemp > 0) 100F else 0F) else stepTemp * 100F / targetSteps
-                                //卡路里
-                                it.kcalProgress = if (targetKcals == 0) (if (stepDayData.kcal > 0) 100F else 0F) else stepDayData.kcal * 100F / targetKcals
-                            }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        ExceptionUtils.exceptionToLog(e)
-                    }
-                }
-            }
-            //心率数据
-            for (heartRateDayData in heartRateDataList) {
-                val date: String = heartRateDayData.date!!
-                val entity = heartRateMap[date]
-                if(entity != null){
-                    if(entity.update_time!! < heartRateDayData.update_time!!){
-                        heartRateMap[date] = heartRateDayData
-                    }
-                }else{
-                    heartRateMap[date] = heartRateDayData
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    ExceptionUtils.exceptionToLog(e)
                 }
             }
             //整理day的运动时间，需要转化为List 将每日的运动添加到子集合里面
-            for (sportMovement in sportMovementList){
-                val startTime: String = sportMovement.startTime!!
-                // Movements are grouped by start day, so a session that crosses midnight counts
-                // only toward the day it began.
-                val date: String = startTime.substring(0, 8)
-                val infoList = sportMovementMap[date]
-                if (infoList != null) {
-                    infoList.add(sportMovement)
-                }else{
-                    val newList = arrayListOf(sportMovement)
-                    sportMovementMap[date] = newList
-                }
-            }
+            // Movements are grouped by start day, so a session that crosses midnight counts only
+            // toward the day it began.
+            val sportMovementMap = sportMovementList.groupBy { it.startTime!!.substring(0, 8) }
             // 统计每日运动时长进度
             for ((date,infoList) in sportMovementMap){
                 // A null duration counts as 0. Durations are summed across every movement of the
@@ -239,19 +205,45 @@
                     ExceptionUtils.exceptionToLog(e)
                 }
             }
+            // Cancellation only takes effect at a suspension point, so a load that was replaced
+            // is also stopped here, before it can publish anything.
+            if (!isActive) {
+                return@launch
+            }
+            monthRecords = MonthRecords(stepDataMap, activityTimeMap, heartRateMap, sportMovementMap)
             // postValue allows this call from the coroutine, and observers receive the result on
             // the main thread.
             dayProgressData.postValue(dayProgressList)
         }
     }
 
+    /**
+     * Several records can share a date. Keeps the newest one of each date, and on a tie the
+     * earlier record stays.
+     */
+    private fun <T : Any> newestByDate(
+        records: Iterable<T>,
+        dateOf: (T) -> String,
+        isOlder: (T, T) -> Boolean
+    ): Map<String, T> {
+        val newest = LinkedHashMap<String, T>()
+        for (record in records) {
+            val date = dateOf(record)
+            val kept = newest[date]
+            if (kept == null || isOlder(kept, record)) {
+                newest[date] = record
+            }
+        }
+        return newest
+    }
+
     // 格式化日期 日常页面使用
-    private fun formatDayKey(day: Int): String {
+    private fun formatDayKey(year: Int, month: Int, day: Int): String {
         // Pads month and day to two digits. For month 3 and day 5 the key is the year followed by
         // "0305", matching the cache keys.
-        val monthStr = if (currentDate.month < 10) "0${currentDate.month}" else "${currentDate.month}"
+        val monthStr = if (month < 10) "0$month" else "$month"
         val dayStr = if (day < 10) "0$day" else "$day"
-        return "${currentDate.year}$monthStr$dayStr"
+        return "$year$monthStr$dayStr"
     }
 
     private fun getToday(): DayValue {
@@ -272,19 +264,23 @@
     }
     // 加载单日数据
     fun loadDaySummaries(day: Int) {
-        // Reads only the in-memory caches, so it shows data for a day in the currently loaded
-        // month.
-        viewModelScope.launch {
-            // The list is reused for every call. Entry 0 is the day's totals, followed by one
-            // type-1 entry per movement and then, when present, the step, heart-rate and
-            // activity-time entries in that order.
-            daySummaryList.clear()
+        // The key is fixed now, so it refers to the month that is selected when the call is made.
+        val dayKey = formatDayKey(currentDate.year, currentDate.month, day)
+        // Only the latest request matters, so one that is still waiting is dropped.
+        daySummaryJob?.cancel()
+        daySummaryJob = viewModelScope.launch {
+            // Waits for a running month load, then reads only the in-memory records. A month
+            // change during the wait cancels this job.
+            monthLoadJob?.join()
+            val records = monthRecords
+            // Entry 0 is the day's totals, followed by one type-1 entry per movement and then,
+            // when present, the step, heart-rate and activity-time entries in that order.
+            val daySummaryList = ArrayList<DaySummary>()
             val daySummary = DaySummary(0)
             daySummaryList.add(daySummary)
-            val dayKey = formatDayKey(day)
             // If the day has no movements, the totals entry keeps the values from DaySummary(0)
             // and no type-1 entries are added.
-            val sportDataList = sportMovementMap[dayKey]
+            val sportDataList = records.sportMovements[dayKey]
             // 运动总卡路里
             sportDataList?.let {
                 var totalKcal= 0
@@ -311,7 +307,7 @@
                 daySummaryList.addAll(sportSummaries)
             }
             // 计步项
-            stepDataMap[dayKey]?.let {
+            records.stepDays[dayKey]?.let {
                 // 计步卡路里大于0时使用计步数据中的卡路里
                 if(it.kcal > 0){
                     // A positive step kcal replaces the summed movement kcal rather than being
@@ -327,21 +323,21 @@
                 daySummaryList.add(item)
             }
             // 心率项
-            heartRateMap[dayKey]?.let {
+            records.heartRateDays[dayKey]?.let {
                 val item = DaySummary(
                     3,0, 0, 0, null, null,it
                 )
                 daySummaryList.add(item)
             }
             // 活动计时
-            activityTimeMap[dayKey]?.let{
+            records.activityTimeDays[dayKey]?.let{
                 val item = DaySummary(
                     4,0, 0, 0, null, null,null, it
                 )
                 daySummaryList.add(item)
             }
-            // Posts the shared list itself, so the next call's clear also affects the previously
-            // posted value.
+            // The list belongs to this request alone, so later calls leave the posted value as
+            // it is.
             daySummaryData.postValue(daySummaryList)
         }
     }
